The security context is saved to the HTTP session only after the whole filter chain has returned. If the chain redirects, sends an error or flushes the response on a request that had no session, the response may already be committed by then, so no session can be created and the context is silently lost. Even with a session, a client that follows a redirect quickly can arrive before the new context is saved. The context should be in the session before any of those three calls reaches the client. Changes made later in the request must still be saved at the end.

The filter puts a context into SecurityContextHolder, calls pFilterChain.doFilter with the plain response, and only in the finally block reads the holder again and passes the result to storeContextInSession. That is the single moment at which anything is saved. Whatever the chain does to the response in the meantime happens with the context not yet in the session.

That timing is the cause of the problem. storeContextInSession calls getSession(true) when there is no session and none existed at the start, and it swallows the IllegalStateException that a container may raise once the response is committed. The method's own comment admits the result: session creation can fail and the context is then not stored. Nothing tells the caller, and the next request simply starts without what this one established.

Take a request with no session whose chain sets a new context and then calls sendRedirect("/home"). Under the present lines the redirect commits the response first. Afterwards httpSession is null and pSessionExisted is false, so getSession(true) is tried, it can throw, the exception is ignored and setAttribute is never reached. Under the new lines the same sendRedirect call first stores the context while the response is still open, so the session is created, its cookie can still travel with the redirect, and the context is under ODI_SECURITY_CONTEXT_KEY before the client hears anything.

A second input shows the ordering problem without any failure. Suppose a session exists and the chain replaces the context in the holder before redirecting. Today the client may receive the redirect and send its next request while this thread is still on its way back to the finally block, so that request can read the previous attribute value. With the context stored ahead of the redirect, the follow-up request finds the new one.

The remedy has to act at the moment of commitment, and only the response knows when that is. I therefore hand the chain a response that extends HttpServletResponseWrapper and saves the context before delegating sendRedirect, both forms of sendError, and flushBuffer. The wrapper class belongs to the servlet API this filter already uses, so the only new import comes from that same package.

A simpler idea is to create the session up front, before doFilter. That would avoid the failed creation, but it would do nothing about the stale read after a redirect. It would also make a session visible to the whole chain from its first line, where code may well test whether one exists. Saving at the commit points keeps session creation as late as it can usefully be.

I also consider saving when the writer or output stream is first obtained, which would help with bodies that overflow the buffer. I leave that out, because a later reset of the response can discard headers, and with them a session cookie that was issued too early. So automatic commits from a full buffer, or from flushing the writer itself, still rely on the save at the end. The existing comment about an already committed response stays true for those cases, and the scope is deliberately the three explicit operations.

The early save must not replace the final one. A chain can go on changing the context after it has redirected, and a context changed in place may need setAttribute called again for a container that replicates sessions. So finishRequest runs in the finally block and stores whatever the holder contains at that point, also when the chain throws. The visible cost is that a request which redirects can set the attribute twice, so a session attribute listener would see an additional event.

Streaming handlers may call flushBuffer many times, and saving on each call would be wasteful. Once the response is committed an early save gains nothing, so storeBeforeCommit checks isCommitted() first. The first flush saves, the later ones go straight through, and finishRequest takes care of the rest.

Threads need some care. The holder is probably bound to the current thread, so if asynchronous code kept the response and flushed it elsewhere, reading the holder there could yield an unrelated context. The wrapper remembers the thread that constructs it, saves early only on that thread, and forgets it when finishRequest starts. After that, sendError or flushBuffer on the same object merely delegates, even if a pooled thread happens to be the same one.

Invalidation is the other subtle point. The present rule is that a session which existed at the start and is gone afterwards was ended on purpose and must not come back. Once an early save can create a session, the flag taken at the start is no longer enough: a session created during sendError and then invalidated would look as if it had never existed. I let storeContextInSession return whether a session received the context, and the wrapper turns its flag on when it did, so the final save respects the invalidation. A failed attempt leaves the flag alone, and the final save tries again.

For callers, the entry point and the attribute key keep their form, and the stored value is still the context object itself. What the chain can notice is that it receives a wrapped response, so code casting it to a container's own class would fail, though that is fragile with any wrapping filter. A session may also exist right after one of the three calls rather than only when the filter finishes, and an exception from setAttribute could surface from sendRedirect instead of from the end of the filter.

The comments on storeContextInSession have to follow, since they describe a context obtained after the chain and a flag that refers only to the start of the request. Both become too narrow once the method can run midway, so I reword them, along with the remarks around session creation. The class comment gains a sentence on when saving happens, because that is now part of what the filter promises.

A test should use a response that is committed by sendRedirect and a request that refuses to create a session from then on, and check that the context set by the chain is in the session at the moment of the redirect. The same check belongs to sendError and flushBuffer. Further cases should pin down that a context replaced after the redirect is the one left in the session, that a session invalidated after an early save is not recreated, that a second flush on a committed response does not set the attribute again, and that a flush from another thread stores nothing.

@@ -6,13 +6,16 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Populates the {@link SecurityContextHolder} with information obtained from the
- * HttpSession.
+ * HttpSession. The context is stored back in the session when the filter chain has
+ * returned, and also before the chain redirects, sends an error or flushes the
+ * response buffer.
  */
 public class HttpSessionSecurityContextIntegrationFilter extends OncePerRequestFilter {
 
@@ -54,19 +57,21 @@
         // been invalidated.
         httpSession = null; // so we won't mind later if there isn't any HttpSession
 
+        // Stores the context before the chain commits the response through it.
+        ContextStoringResponse contextStoringResponse =
+            new ContextStoringResponse(pRequest, pResponse, httpSessionExistedAtStartOfRequest);
+
         try {
             // Set the Security Context for subsequent invocations
             SecurityContextHolder.setContext(contextBeforeChainExecution);
 
             // Continue with the chain (using our new SecurityContext instance we setup)
-            pFilterChain.doFilter(pRequest, pResponse);
+            pFilterChain.doFilter(pRequest, contextStoringResponse);
 
         } finally { // Regardless of the result, persist any contextual changes
 
-            // Read in finally so changes made by the chain are saved even when it throws.
-            ISecurityContext contextAfterChainExecution = SecurityContextHolder.getContext();
-
-            storeContextInSession(contextAfterChainExecution, pRequest, httpSessionExistedAtStartOfRequest);
+            // Done in finally so changes made by the chain are saved even when it throws.
+            contextStoringResponse.finishRequest();
         }
     }
 
@@ -100,12 +105,14 @@
     /**
      * Stores the supplied security context in the session, if one is available or can be created.
      *
-     * @param pContext the context object obtained from the SecurityContextHolder after the
-     * request has been processed by the filter chain.
+     * @param pContext the context object obtained from the SecurityContextHolder, either before
+     * the response is committed or after the filter chain has processed the request.
      * @param pRequest the HttpServletRequest associated with the context.
-     * @param pSessionExisted whether an HttpSession existed at the start of the request.
-     */
-    private void storeContextInSession(ISecurityContext pContext, HttpServletRequest pRequest,
+     * @param pSessionExisted whether an HttpSession existed at the start of the request or has
+     * already received the context during it.
+     * @return true if the context was stored, false if no session was available.
+     */
+    private boolean storeContextInSession(ISecurityContext pContext, HttpServletRequest pRequest,
         boolean pSessionExisted) {
 
         HttpSession httpSession = null;
@@ -116,11 +123,11 @@
 
         }
 
-        // If no HttpSession currently exists and none existed at the start of
-        // the request, create one to store the context in.
+        // If no HttpSession currently exists and none is known to have existed
+        // earlier, create one to store the context in.
         if ((httpSession == null) && !pSessionExisted) {
             try {
-                // A new session is created only when none existed at the start; if one existed and
+                // A new session is created only when none was known before; if one existed and
                 // was invalidated during the request, none is recreated.
                 httpSession = pRequest.getSession(true);
             } catch (java.lang.IllegalStateException ignored) {
@@ -135,8 +142,11 @@
 
             // If HttpSession exists, store current SecurityContext
             httpSession.setAttribute(ODI_SECURITY_CONTEXT_KEY, pContext);
-
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
@@ -153,4 +163,78 @@
     public void setDisconnectToken(boolean pDisconnectToken) {
         this.mDisconnectToken = pDisconnectToken;
     }
+
+    /**
+     * Response handed to the filter chain. It stores the security context before a call that
+     * commits the response, while a session can still be created and before the client can send
+     * a request that depends on the context.
+     */
+    private class ContextStoringResponse extends HttpServletResponseWrapper {
+
+        private final HttpServletRequest mRequest;
+
+        /**
+         * Whether a session existed at the start of the request or has received the context since.
+         */
+        private boolean mSessionExisted;
+
+        /**
+         * The thread running the filter chain, null once the chain has returned. The context is
+         * stored early on this thread only, as another one may hold an unrelated context.
+         */
+        private volatile Thread mChainThread = Thread.currentThread();
+
+        ContextStoringResponse(HttpServletRequest pRequest, HttpServletResponse pResponse,
+            boolean pSessionExisted) {
+            super(pResponse);
+            this.mRequest = pRequest;
+            this.mSessionExisted = pSessionExisted;
+        }
+
+        @Override
+        public void sendError(int pStatus) throws IOException {
+            storeBeforeCommit();
+            super.sendError(pStatus);
+        }
+
+        @Override
+        public void sendError(int pStatus, String pMessage) throws IOException {
+            storeBeforeCommit();
+            super.sendError(pStatus, pMessage);
+        }
+
+        @Override
+        public void sendRedirect(String pLocation) throws IOException {
+            storeBeforeCommit();
+            super.sendRedirect(pLocation);
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            storeBeforeCommit();
+            super.flushBuffer();
+        }
+
+        /**
+         * Ends early storing and stores the context as the filter chain has left it.
+         */
+        void finishRequest() {
+            mChainThread = null;
+            storeCurrentContext();
+        }
+
+        private void storeBeforeCommit() {
+            // Once committed, an early store gains nothing over the one in finishRequest.
+            if (!isCommitted() && (Thread.currentThread() == mChainThread)) {
+                storeCurrentContext();
+            }
+        }
+
+        private void storeCurrentContext() {
+            if (storeContextInSession(SecurityContextHolder.getContext(), mRequest, mSessionExisted)) {
+                // If this session is missing later, it was invalidated and must not be recreated.
+                mSessionExisted = true;
+            }
+        }
+    }
 }
